Calling the weak or strong glow entry points while the glow is already rotating restarts both rotations from angle zero. Moving the gift glow from strong to weak, or calling the same entry point twice, makes the rotating glow visibly snap back. Repeated or switching calls should change only the glow's size and brightness and leave a running rotation alone. A rotation should start only when none is running.

Today `startGlowAnimation` loads fresh copies of `shwn_glow_rotate` and `shwn_glow_rotate_reverse` on every call and hands them to `startAnimation`. Its own comment says that this replaces whatever is running, so a switch from weak to strong restarts both rotations from the beginning. Scale and alpha live on the views' own properties and are set before the rotation starts, so they are not the problem. The restart comes only from the unconditional `startAnimation`. The gift view calls both `startStrongAnimation` and `startWeakAnimation` on one instance, which makes a mid-rotation switch a normal case, not a rare one. With a glow halfway through its turn, `startStrongAnimation` now sets scale 1.0 and alpha 1.0 and jumps the angle back to the start. I want that same call to set scale 1.0 and alpha 1.0 and let the angle carry on from where it is.

The least invasive fix is to ask each view whether a rotation is already running and to start one only when it is not. A small private `isRotating` helper reads `getAnimation()` and treats it as running when it is non-null, `hasStarted()` and not `hasEnded()`. The check is per view because the two images can differ. For example, glow_2_image may have been hidden, which means its animation never drew and never started. I considered keeping the loaded animations in fields and comparing identity, but that adds state that goes stale as soon as anything calls `clearAnimation` on a view. Reading the view's current animation avoids that. The animation resources are loaded only inside the branch that starts them, so repeated calls no longer create throwaway objects.

Edge cases: an animation that has been set but has not yet drawn a frame reports `hasStarted()` false and is replaced. That is harmless because nothing has moved yet. A cancelled animation reports ended and is replaced too. Infinite rotations never end on their own, so they count as running for as long as they are attached. On the first call `getAnimation()` is null for both views, so both rotations start exactly as they do today. The `setVisibility(View.VISIBLE)` on glow_2_image still runs on every call, whether or not its rotation is restarted. This probably assumes that nothing else in the program starts a different animation on these two image views. If something did, that animation would now be kept rather than replaced, and this still has to be checked.

The method comment about restarting on a switch becomes false and needs rewriting. The class header promises to start one rotation on each image, so it needs the "unless one is already running" qualification. The public method names and the constructor contract stay the same, so both callers compile and behave identically on their first call.

A test should create the view with both ids, call `startWeakAnimation`, and advance past the first frame. It should then call `startStrongAnimation` and assert that `getAnimation()` on each image is still the same instance, with scale 1.0 and alpha 1.0. A second test should call `clearAnimation` in between and assert that a new animation instance is attached.

@@ -1,8 +1,8 @@
 /*
  * Controls two glow images inside a given view. The constructor requires both ids and throws
  * IllegalArgumentException when either is missing. The weak and strong entry points first set the
- * same scale and alpha on both images, then start one rotation animation on each. Weak uses 0.8
- * scale at 0.3 alpha; strong uses full scale and full opacity.
+ * same scale and alpha on both images, then start one rotation animation on each image that is not
+ * already rotating. Weak uses 0.8 scale at 0.3 alpha; strong uses full scale and full opacity.
  */
 package ch.coop.mdls.supercard.shakeandwin.participation.view;
 
@@ -76,19 +76,29 @@
     }
 
     private void startGlowAnimation(ImageView glowView1, ImageView glowView2) {
-        // The animations are loaded fresh on every call, and startAnimation replaces any animation
-        // already running on a view. Switching from weak to strong therefore restarts both
-        // rotations from the beginning.
+        // startAnimation replaces any animation already running on a view and restarts it from
+        // the beginning. A view whose rotation is still running keeps it, so repeated calls and
+        // switching between weak and strong only change scale and alpha without a visible jump.
         Context context = mContext;
 
         // Each image gets its own resource: shwn_glow_rotate for the first and
         // shwn_glow_rotate_reverse for the second.
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.shwn_glow_rotate);
-        Animation rotateAnimationReverse = AnimationUtils.loadAnimation(context, R.anim.shwn_glow_rotate_reverse);
-
-        glowView1.startAnimation(rotateAnimation);
+        if (!isRotating(glowView1)) {
+            Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.shwn_glow_rotate);
+            glowView1.startAnimation(rotateAnimation);
+        }
         // glow_2_image is made visible here, whatever its visibility was before.
         glowView2.setVisibility(View.VISIBLE);
-        glowView2.startAnimation(rotateAnimationReverse);
+        if (!isRotating(glowView2)) {
+            Animation rotateAnimationReverse = AnimationUtils.loadAnimation(context, R.anim.shwn_glow_rotate_reverse);
+            glowView2.startAnimation(rotateAnimationReverse);
+        }
+    }
+
+    private boolean isRotating(ImageView glowView) {
+        // An animation that has not drawn its first frame yet, or one that has ended or been
+        // cancelled, counts as not running and is replaced.
+        Animation animation = glowView.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
     }
 }
